The tests for an incoming call left unanswered only check that the ringing screen closes in the end. A screen that gave up after a few seconds would pass, although the mentor is meant to have about a minute. No test with controlled time answers a call partway through the ringing either, so a leftover ring timeout that cuts off a running conversation would go unnoticed. Please cover both: an unanswered call must still be ringing half a minute in, and a call answered at that point must carry on well past the minute, without the client being told that nobody answered.

`leftUnanswered` swaps the computation scheduler for a `TestScheduler`, sends the invite, builds the screen and then polls. Each poll moves the clock on by one second and returns whether the screen is finishing. The only thing this pins down is that the screen finishes at some point. The comment there speaks of a one-minute timeout and about 60 polls, but nothing holds the screen to it: the loop is just as content with a finish on the first poll.

Take a screen whose ring timer is wrongly set to 5 seconds. Under the present lines the poll returns true at about the fifth second, the controller goes through pause, stop and destroy, and the helper returns normally. A mentor with that build would barely have time to reach for the phone. With a check at half a minute, the same screen is already finishing when `assertFalse(unanswered.get().isFinishing())` runs, and the test fails. A screen with a 60-second timer is still open there and closes after roughly 30 further polls.

I choose 30 seconds and not something like 59. The timer probably starts somewhere during screen setup, and I have not checked whether it counts from zero or one, so a check right at the edge would pin an accident of the implementation. Half a minute is far from both ends: it rejects a timeout that is badly short and tolerates a second either way. The upper bound stays as loose as it is now, because the polling loop that follows still waits for whatever moment the screen closes.

The second gap is the opposite mistake. Once the mentor answers, the ring timeout must no longer count. A test that answers in real time finishes long before a minute is up, so a timer that was never cancelled would not get its chance to fire. The new case therefore answers under a controlled clock: it rings for 30 seconds, the mentor taps `btn_action_2`, the test waits until `remoteUid` is the client's, and then 60 more seconds go by. That makes 90 seconds since the ringing was up, clearly beyond the minute. If the old timer were still alive, it would fire about halfway through that second stretch.

For the outcome I check three things after those 60 seconds. The screen is not finishing, the engine is still in channel 555031, and the client has not received 210, the command that stands for an unanswered call. I also check for the absence of 210 halfway through the ringing, since a client told too early is wrong even if the mentor's screen stays open. I leave the text of the call tip alone after time has moved, because a running call may well show its duration somewhere and that is not what this case is about.

Both places need time to pass in the same manner, so I put that in one small helper, `pass`. It advances the clock a second at a time and follows each step with the always-true `await` that `tap` already uses to let the screen act. A single jump of 30 seconds would be shorter, but it would release all the timer's ticks before the main thread handled any of them, which is not how a real call experiences time. Stepping keeps it close to the existing polling loop, which also moves by one second.

The signature of `leftUnanswered` stays as it is, so the stricter check applies to every screen handed to it, with nothing to opt into. An optional callback for checks during the ringing would be more flexible, but the one extra check I want there, that no 210 goes out early, fits naturally in the new case.

The scheduler swap in the new case sits in a try with the handler set back to null in the finally block, as in the helper, because a frozen computation scheduler would otherwise leak into later tests. The mentor logs in before the swap, so login runs on normal time. The comment on the number of polls has to change too, since only the second half of the minute is now polled, and the class description gains the late answer.

@@ -75,7 +75,8 @@
  * Jobs: a client's call reaches the logged-in mentor (IM cmd 200/201 Agora, 100 TRTC): App hands
  * it to the call dispatcher, which checks the channel with the server and opens the call screen;
  * answering joins the channel the client is in, the mentor mutes, shrinks the call to the floating
- * window and comes back, and either side hangs up; a call rejected or left unanswered is told to
+ * window and comes back, and either side hangs up; a call answered halfway through its minute of
+ * ringing goes on beyond that minute; a call rejected or left unanswered is told to
  * the client. The mentor calls customer service from the service chat, and the service answers; a
  * voice call to a client opens one call screen.
  */
@@ -290,8 +291,11 @@
         try {
             invite.run();
             ActivityController<? extends Activity> unanswered = started(screen);
-            // Each poll advances the clock by one second and then checks whether the screen is
-            // closing. A one-minute timeout therefore closes the screen after about 60 polls.
+            // Half a minute in, the call still rings and the mentor can still answer it.
+            pass(clock, 30);
+            assertFalse(unanswered.get().isFinishing());
+            // From here each poll advances the clock by one second and then checks whether the
+            // screen is closing. A one-minute timeout therefore closes it after about 30 polls.
             await(() -> {
                 clock.advanceTimeBy(1, TimeUnit.SECONDS);
                 return unanswered.get().isFinishing();
@@ -301,6 +305,41 @@
             unanswered.pause().stop().destroy();
         } finally {
             // The default computation scheduler is restored whether or not the screen ever closed.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void callAnsweredAfterHalfAMinuteOutlivesTheRinging() {
+        Map<String, Object> mentor = mentorLoggedIn();
+        Map<String, Object> client = ClientChatTest.client();
+        int clientUid = ((Number) client.get("id")).intValue();
+        openChannel("555031");
+        RtcEngine.remoteJoin("555031", clientUid);
+        RtcEngine.remoteSpeak("555031", clientUid);
+        // The ring timeout runs on this clock, so it is swapped in before the invite is sent.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            send(client, mentor, 200, "555031");
+            ActivityController<ChatRoomAgoraActivity> call = started(ChatRoomAgoraActivity.class);
+            ChatRoomAgoraActivity room = call.get();
+            await(() -> "接听".equals(label(room, R.id.btn_action_2)));
+            pass(clock, 30);
+            assertFalse(commands(client, mentor).contains(210));
+            tap(room, R.id.btn_action_2);
+            await(() -> room.remoteUid == clientUid);
+
+            // the minute of ringing runs out during the call: nobody is cut off or told 210
+            pass(clock, 60);
+            assertFalse(room.isFinishing());
+            assertEquals("555031", room.agoraEngineHelper.getRtcEngine().getCurrentChannel());
+            assertFalse(commands(client, mentor).contains(210));
+
+            tap(room, R.id.btn_action_2);
+            assertTrue(room.isFinishing());
+            call.pause().stop().destroy();
+        } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
@@ -606,6 +645,14 @@
         }
     }
 
+    /** Moves the clock on by that many seconds, one at a time, and lets the screen act on each. */
+    static void pass(TestScheduler clock, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            await(() -> true);
+        }
+    }
+
     /** Taps a call button (its label) and lets the screen act on it. */
     static void tap(Activity room, int button) {
         // The click goes to the function_text child inside the button container. The always-true
